The first-profile screen loses what the user has entered whenever the system recreates it, for example after a rotation, or when memory is reclaimed while the camera or gallery is in front. The chosen gender, birthday, city and uploaded avatar all vanish, and the user has to start again. We want these choices, along with the nickname state, to survive recreation: the screen should come back showing the same selections, and the confirm button should match them. A first visit must look and behave exactly as it does today.

The draft lives only in memory. saveUserInfoRequest is a property of the activity, initialised with a new FirstSaveUserInfoRequest whose sex is -1, the marker for no gender chosen. When Android destroys the activity and builds another instance, that initialiser runs again and the new draft knows nothing of the old one. The gender handlers show the pattern: they write sex into the draft and colour tv_male, tv_female and tv_tips_gender directly, so both the data and its appearance belong to one instance.

This matters more here than on most screens, because choosing an avatar sends the user to a camera or gallery, which is when a process in the background is most likely to be reclaimed. A user who has already picked gender, birthday and city can come back to an empty form.

The natural place for a handful of short values is the saved instance state. Moving the draft into the view model would cover rotation, but a plain view model does not survive process death, which is the case the photo step makes likely. Writing the draft to preferences would outlive the screen and could show stale answers on a later visit. The bundle has the right lifetime, and five keys are enough: gender, nickname, birthday, area and avatar URL.

I restore in onRestoreInstanceState rather than during view setup. The framework calls it only when there is saved state, so a first visit never enters that code. It also runs after the activity has started, and super.onRestoreInstanceState puts the text back into the edit box before my code continues. The nickname text watcher probably copies that text into the draft at that moment, so I set the nickname from the saved draft afterwards. That order matters for a nickname the server has rejected: the box can still hold the text while the draft holds an empty string, and the draft's value has to win.

For gender, both listeners repeat the same assignments with the colours swapped, and restoring would need a third copy. I move them into selectGender, which takes the code 1 or 2, stores it, and gives the chosen label #757aff and the other #bfc3d4, with the hint in #ff5757. The listeners still clear focus first and call checkForm last, so a tap does what it does now. On restore I call it only when the saved value is not -1, because otherwise an untouched form would get the red hint as if a gender had been picked.

Take a user who taps the female button, picks 1995-03-07 and then rotates the device. Under the present code the new instance starts with sex at -1 and nothing puts the birthday back, so both must be chosen again. With the change the bundle carries 2 and "1995-03-07"; selectGender(2) highlights tv_female, the date goes into both the draft and tv_birthday in #757aff, and checkForm runs on the refilled draft. If the user had touched nothing, the bundle would carry -1 and no birthday, and both blocks would be skipped.

Birthday and area need a guard against empty values. I read them with an empty default and touch the draft and the label only when the string is not empty. Otherwise an unanswered field would have its label overwritten with blank text, and the draft would receive an empty string where it had whatever the request class starts with.

The avatar is the subtle one. An upload can finish while the activity is being rebuilt, and its result may reach the new instance before the restore step, since observers become active at start. That URL is newer than the saved one, so I write the saved URL only if the draft has none. The preview is then loaded from the draft's URL, with the default avatar drawable as placeholder and error image, and the label becomes the re-upload prompt. I am assuming the stored URL can be loaded by Glide directly; that still has to be checked, though a failure only shows the default picture.

Some things stay out on purpose. An upload in flight when the process dies is not resumed, and an image picked in that moment probably has to be picked again, but the other answers are kept. I also do not save whether the gender notice has been accepted, so a recreated screen asks once more before saving, which is harmless while the gender can still be changed.

A test should recreate the activity through ActivityScenario with every field filled and compare the draft, the labels and the confirm button before and after. Further cases should cover an untouched form, where sex stays -1 and the hint keeps its colour, and a draft whose nickname is empty while the box still holds text, where the draft's nickname must remain empty.

@@ -90,6 +90,14 @@
 @Route(path = ARouteConstants.USER.USER_GENDER)
 class GenderSelectionActivirty : BaseMvvmActivity() {
 
+    companion object {
+        private const val KEY_SEX = "draft_sex"
+        private const val KEY_NICKNAME = "draft_nickname"
+        private const val KEY_BIRTHDAY = "draft_birthday"
+        private const val KEY_AREA = "draft_area"
+        private const val KEY_HEAD_IMG_URL = "draft_head_img_url"
+    }
+
     /**
      * Assigned in initVM. Every request and every LiveData observed in observeEvents goes through
      * this one view model instance.
@@ -121,7 +129,8 @@
     var dialogDisplayed = false
     /**
      * Draft sent by firstSaveUserInfo. Each input handler fills one of its fields, and its isReady
-     * flag drives checkForm.
+     * flag drives checkForm. onSaveInstanceState and onRestoreInstanceState carry it over when the
+     * system recreates the activity.
      */
     var saveUserInfoRequest: FirstSaveUserInfoRequest = FirstSaveUserInfoRequest().apply {
         // -1 marks that no gender has been chosen yet; the male and female handlers replace it
@@ -179,6 +188,65 @@
         }
     }
 
+    /**
+     * Stores the gender code (1 male, 2 female) in the draft and highlights the matching label.
+     */
+    private fun selectGender(sex: Int) {
+        saveUserInfoRequest.sex = sex
+        tv_male.setTextColor(Color.parseColor(if (sex == 1) "#757aff" else "#bfc3d4"))
+        tv_female.setTextColor(Color.parseColor(if (sex == 2) "#757aff" else "#bfc3d4"))
+        tv_tips_gender.setTextColor(Color.parseColor("#ff5757"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, saveUserInfoRequest.sex)
+        outState.putString(KEY_NICKNAME, saveUserInfoRequest.nickname)
+        outState.putString(KEY_BIRTHDAY, saveUserInfoRequest.birthday)
+        outState.putString(KEY_AREA, saveUserInfoRequest.area)
+        outState.putString(KEY_HEAD_IMG_URL, saveUserInfoRequest.headImgUrl)
+    }
+
+    /**
+     * Refills the draft and its labels. The nickname is set after super has restored the text of
+     * et_nickname, so a rejected nickname stays cleared in the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sex = savedInstanceState.getInt(KEY_SEX, -1)
+        if (sex != -1) {
+            selectGender(sex)
+        }
+        saveUserInfoRequest.nickname = savedInstanceState.getString(KEY_NICKNAME, "")
+        val birthday = savedInstanceState.getString(KEY_BIRTHDAY, "")
+        if (birthday.isNotEmpty()) {
+            saveUserInfoRequest.birthday = birthday
+            tv_birthday.text = birthday
+            tv_birthday.setTextColor(Color.parseColor("#757aff"))
+        }
+        val area = savedInstanceState.getString(KEY_AREA, "")
+        if (area.isNotEmpty()) {
+            saveUserInfoRequest.area = area
+            tv_city.text = area
+            tv_city.setTextColor(Color.parseColor("#757aff"))
+        }
+        val headImgUrl = savedInstanceState.getString(KEY_HEAD_IMG_URL, "")
+        if (headImgUrl.isNotEmpty()) {
+            // A URL already in the draft comes from an upload newer than the saved state.
+            if (TextUtils.isEmpty(saveUserInfoRequest.headImgUrl)) {
+                saveUserInfoRequest.headImgUrl = headImgUrl
+            }
+            val options: RequestOptions = RequestOptions()
+                .placeholder(R.drawable.ic_user_default)
+                .error(R.drawable.ic_user_default)
+                .transform(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(6f)))
+            Glide.with(this).load(saveUserInfoRequest.headImgUrl).apply(options).into(cv_head)
+            tv_upload_head.setTextColor(Color.parseColor("#757aff"))
+            tv_upload_head.text = "重新上传头像"
+        }
+        checkForm()
+    }
+
     override fun initListener() {
         // Every field handler first clears focus from et_nickname; layout_root does the same for
         // taps on empty space.
@@ -186,20 +254,13 @@
             et_nickname.clearFocus()
             // Gender codes in the request are 1 for this button and 2 for the female one. The
             // chosen label takes #757aff and the other #bfc3d4.
-            saveUserInfoRequest.sex = 1
-            tv_male.setTextColor(Color.parseColor("#757aff"))
-            tv_female.setTextColor(Color.parseColor("#bfc3d4"))
-            // Both gender buttons set the hint text to #ff5757 as soon as either gender is picked.
-            tv_tips_gender.setTextColor(Color.parseColor("#ff5757"))
+            selectGender(1)
             checkForm()
         }
 
         tv_female.setOnClickListener {
             et_nickname.clearFocus()
-            saveUserInfoRequest.sex = 2
-            tv_male.setTextColor(Color.parseColor("#bfc3d4"))
-            tv_female.setTextColor(Color.parseColor("#757aff"))
-            tv_tips_gender.setTextColor(Color.parseColor("#ff5757"))
+            selectGender(2)
             checkForm()
         }
 
